An order can turn itself into JSON text, but nothing turns that text back into an order. Anyone who keeps the text has to pick the keys apart by hand and know how each one was written, for instance that the fee is only its total. Let an order take back everything its own JSON carries, with nothing left over from what the object held before, and let subclasses that add keys join in. Text that is not a JSON object should fail without altering the order. The JSON that is written today must stay exactly the same.

An order knows how to describe itself. buildJSONObject puts fifteen values into self, and toString rebuilds self and returns its text. That is a one-way trip. The class has no operation that accepts the text and sets the fields again, so whoever holds such text must know the key names, their spelling and the meaning of each value.

That knowledge is easy to get wrong, because the text is not a plain mirror of the fields. The value under "fee" is fee.totalFee and not a fee object. A null string leaves no trace at all, since put with a null value drops the name. Code elsewhere that wants an order back has to rediscover both facts.

The parsing that ServerAPI does for server replies is no substitute. It asks for "elocation" in lower case, whereas the order writes "eLocation", so getString there throws on the order's own text. The two formats merely resemble each other, and the class that owns the written one is the right place for its reader.

I want the reader to have the same shape as the writer. Subclasses already extend buildJSONObject by calling it first and then adding keys to self, so readJSONObject is an overridable instance method that takes a JSONObject. A subclass calls it first and then reads its own keys from the same source. On top of it sits restore, which takes the text, parses it and hands the result over.

A constructor taking the text looks tempting, but it is wrong for this hierarchy. It would call an overridable method before the subclass's own field initialisers have run, and those initialisers would then overwrite whatever had just been read. A static factory has a different flaw: it would always return a plain Order, so ShareCarOrder would need a factory of its own. Filling an existing instance avoids both problems.

With a writer and a reader in one class, fifteen string literals would appear twice, and a typo in one copy would silently lose a value. So I name each key once in a private constant and use it on both sides. The constants hold the same strings as the present put calls and the calls keep their order, so the JSON that goes out does not change. They stay private because subclasses use keys of their own.

The main decision is what an absent key means. Since null strings are never written, absence is the only sign that a string was null. If I kept the current field value in that case, an object that previously held an appointDate would still hold it after taking in an order without one. So an absent string becomes null, an absent number becomes 0 and an absent boolean becomes false.

Coordinates need care here. optInt and optBoolean already fall back to 0 and false, but optDouble without a second argument gives NaN for a missing key. A NaN coordinate is precisely what makes the next buildJSONObject stop halfway, because put rejects it with a JSONException. I therefore pass 0 as the fallback for all four coordinates.

Strings have a similar trap. On Android, optString applied to a JSON null returns the four letters "null" and not a null reference. The order never writes a JSON null itself, but the text may pass through something that does. A small helper checks isNull first, which covers both the missing key and the explicit null, and only then reads the string.

Take an order with type 2, sLongitude 116.397, a null appointDate, a totalFee of "35.5" and orderId "A17". Under the present lines toString gives text that contains "type":2, "sLongitude":116.397, "fee":"35.5" and "orderId":"A17", with no appointDate, and there it ends. Under the new lines the text is the same, and restore on another order sets type to 2, sLongitude to 116.397, fee.totalFee to "35.5" and orderId to "A17". If that other order had an appointDate of its own, it becomes null.

Now take an order whose sLatitude is NaN. Today the put for it throws, the catch swallows the exception, and the text holds only type, carType, distance and sLongitude. I leave that alone, because changing it would alter what is written. Restoring such text brings back those four values, sets sLatitude to 0 and orderId to null. The reader cannot recover what the writer never recorded, but it does yield an order that can be written again in full.

Bad input is simple to handle because parsing is finished before any field is assigned. For the text "[1]" or a cut-off object, new JSONObject throws a JSONException, restore passes it on, and the order keeps all its values. I declare the exception and do not swallow it as the writer does, since a caller must be able to tell a failed restore from an empty order. One more thing to know is that an Order is itself a JSONObject, but its values live in fields and in self, so readJSONObject should be given self or parsed text and not the order.

Fields without a key, points among them, keep whatever they hold. Carrying them would mean new keys in the JSON, and other parties may well depend on its present content. The comment on points says only that the list starts empty and is not written, so I extend it to cover reading. The comment on self gains a line saying that restoring leaves it as it was, which is harmless because toString rebuilds it anyway. LogisticsOrder overrides buildJSONObject, so any keys it adds will probably need a matching override of the reader before they come back too; that still has to be checked.

A test should fill all fifteen values, restore the text into a fresh order and compare the fields, then compare the two toString results. A second should restore into an order that is already filled, from text with null strings, and expect nulls. Others should cover an explicit JSON null, text from an order with a NaN coordinate, and malformed text that must throw and leave the fields alone. A small subclass with one extra key would pin down that restore goes through the override.

@@ -2,7 +2,8 @@
  * Base order model holding trip, fee, customer and timing data, and serialising a subset of it to
  * JSON. buildJSONObject replaces self with a new object on every call. Subclasses override it by
  * calling it first and then adding keys to self. toString always rebuilds before returning, so it
- * reflects the current field values.
+ * reflects the current field values. restore and readJSONObject take the same keys back into the
+ * fields; subclasses extend readJSONObject the way they extend buildJSONObject.
  */
 package com.selvevia.android.callmed.bean;
 
@@ -21,6 +22,23 @@
  * 
  */
 public class Order extends JSONObject {
+
+	/** Keys shared by buildJSONObject and readJSONObject; their values are the written format. */
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_CAR_TYPE = "carType";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_S_LONGITUDE = "sLongitude";
+	private static final String KEY_S_LATITUDE = "sLatitude";
+	private static final String KEY_E_LONGITUDE = "eLongitude";
+	private static final String KEY_E_LATITUDE = "eLatitude";
+	private static final String KEY_APPOINT = "appoint";
+	private static final String KEY_APPOINT_DATE = "appointDate";
+	private static final String KEY_S_LOCATION = "sLocation";
+	private static final String KEY_E_LOCATION = "eLocation";
+	private static final String KEY_FEE = "fee";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_OTHER_FEE = "otherFee";
+	private static final String KEY_LINE_NAME = "lineName";
 
 	public String no;
 	/** 订单真实业务类型 integer（4）1-VIP车 2-拼车 3-速运 4-变牌 */
@@ -94,6 +112,7 @@
 	public int pushType ;
 	/**
 	 * Replaced on every buildJSONObject call; it stays null until the first call.
+	 * Restoring an order leaves it as it was.
 	 */
 	public JSONObject self;
 
@@ -105,31 +124,32 @@
 	/**
 	 * Any JSONException, such as from a NaN or infinite coordinate, stops the remaining puts and
 	 * leaves self partly filled. fee is written as its totalFee value, not as an object.
+	 * Every key put here is read back by readJSONObject.
 	 */
 	public void buildJSONObject() {
 		self = new JSONObject();
 		try {
-			self.put("type", type);
-			self.put("carType", carType);
-			self.put("distance", distance);
-			self.put("sLongitude", sLongitude);
-			self.put("sLatitude", sLatitude);
-			self.put("eLongitude", eLongitude);
-			self.put("eLatitude", eLatitude);
-			self.put("appoint", appoint);
-			self.put("appointDate", appointDate);
-			self.put("sLocation", sLocation);
-			self.put("eLocation", eLocation);
-			self.put("fee", fee.totalFee);
-			self.put("orderId", orderId);
-			self.put("otherFee", otherFee);
-			self.put("lineName", lineName);
+			self.put(KEY_TYPE, type);
+			self.put(KEY_CAR_TYPE, carType);
+			self.put(KEY_DISTANCE, distance);
+			self.put(KEY_S_LONGITUDE, sLongitude);
+			self.put(KEY_S_LATITUDE, sLatitude);
+			self.put(KEY_E_LONGITUDE, eLongitude);
+			self.put(KEY_E_LATITUDE, eLatitude);
+			self.put(KEY_APPOINT, appoint);
+			self.put(KEY_APPOINT_DATE, appointDate);
+			self.put(KEY_S_LOCATION, sLocation);
+			self.put(KEY_E_LOCATION, eLocation);
+			self.put(KEY_FEE, fee.totalFee);
+			self.put(KEY_ORDER_ID, orderId);
+			self.put(KEY_OTHER_FEE, otherFee);
+			self.put(KEY_LINE_NAME, lineName);
 		} catch (JSONException e) {
 		}
 	}
 
 	/**
-	 * Starts as an empty list and is not written by buildJSONObject.
+	 * Starts as an empty list; not written by buildJSONObject and not touched by readJSONObject.
 	 */
 	public List<LatLonPoint> points = new ArrayList<LatLonPoint>();
 
@@ -138,4 +158,41 @@
 		buildJSONObject();
 		return self.toString();
 	}
+
+	/**
+	 * Fills this order from text that toString returned earlier. Text that is not a JSON object
+	 * throws before any field is changed.
+	 */
+	public void restore(String text) throws JSONException {
+		readJSONObject(new JSONObject(text));
+	}
+
+	/**
+	 * Reverse of buildJSONObject: sets every field that it writes. An absent key, which is how a
+	 * null string is written, sets the field to null, 0 or false, so nothing is left over from
+	 * earlier use of this order. Fields without a key keep their value. Subclasses that add keys
+	 * override this by calling it first and then reading those keys from source.
+	 */
+	public void readJSONObject(JSONObject source) {
+		type = source.optInt(KEY_TYPE);
+		carType = source.optInt(KEY_CAR_TYPE);
+		distance = source.optInt(KEY_DISTANCE);
+		sLongitude = source.optDouble(KEY_S_LONGITUDE, 0);
+		sLatitude = source.optDouble(KEY_S_LATITUDE, 0);
+		eLongitude = source.optDouble(KEY_E_LONGITUDE, 0);
+		eLatitude = source.optDouble(KEY_E_LATITUDE, 0);
+		appoint = source.optBoolean(KEY_APPOINT);
+		appointDate = readString(source, KEY_APPOINT_DATE);
+		sLocation = readString(source, KEY_S_LOCATION);
+		eLocation = readString(source, KEY_E_LOCATION);
+		fee.totalFee = readString(source, KEY_FEE);
+		orderId = readString(source, KEY_ORDER_ID);
+		otherFee = readString(source, KEY_OTHER_FEE);
+		lineName = readString(source, KEY_LINE_NAME);
+	}
+
+	/** A missing key and a JSON null both give null. */
+	private static String readString(JSONObject source, String key) {
+		return source.isNull(key) ? null : source.optString(key);
+	}
 }
